Fetching the login user's profile trusts that every successful DoGetMyInfo response carries a UserResult. When it does not, the cast throws after onComplete has already fired. Callers get neither onGetUserDetail nor onFail and are left hanging, with no chance to retry or tell the user. A success that cannot be read as a user profile should reach the listener through the normal failure callback, and the login user should stay untouched. The success and failure paths should also be tidied so that the profile-merging and failure-reporting rules each live in one place.

Today getMyDetail asks ApiClientBiz for DoGetMyInfo and hands it an anonymous HaoResultHttpResponseHandler. In onSuccess it calls the listener's onComplete. It then builds a User with a hard cast, `new User((UserResult) haoResult)`, copies phone, nickname, avatar and sex onto the login user from AppContext, saves it and calls onGetUserDetail. The comment above the cast already admits the weakness. If the result is any other HaoResult, the cast throws, the ApiClientBiz wrapper only prints it, and the listener never hears another word after onComplete.

This matters for the program. MeFragment, SettingActivity, UserInfoEditActivity and OrderEngine all call getMyDetail with a listener. A listener that gets onComplete and then silence cannot tell "still working" from "broken". OrderEngine in particular probably waits on this answer before it goes on with an order. The contract the class comment promises ("onComplete first on both outcomes, followed by onGetUserDetail or onFail") breaks exactly in this case.

The fix I want is to check the result's type before doing anything with it. If haoResult is not an instance of UserResult, the request goes down the failure route. The listener gets onComplete and then onFail with that same result, and then the base handler's onFail runs. That mirrors the existing onFail override, whose comment says base failure handling runs only after the listener has been told. Only once the type is known to be right does the success route call onComplete, merge the profile and call onGetUserDetail. With the check first, the order of callbacks stays exactly as the class promises on every path.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That would also work, but it uses an exception for an ordinary type check. It would also still need the listener to learn about the failure after onComplete had already gone out on the success route. An instanceof check before the callbacks is plainer, and it lets the failure route look the same whether it comes from the network or from a wrong result. A null haoResult falls on the failure side too, since instanceof is false for null. Today a null would pass the cast and the User constructor would probably throw on it.

Once both routes need "tell the listener onComplete, then onFail", that pair belongs in one private helper. I will call it deliverDetailFailure so the rule cannot drift between onSuccess and onFail. The profile merge moves into copyProfileOntoLoginUser, with a comment saying which fields are taken from the response and that the rest of the login user keeps its values. Both are static methods of the outer class. I am picking names distinctive enough that no inherited member of HaoResultHttpResponseHandler should hide them when they are called from inside the anonymous class. The `if (user != null)` test goes away, since a freshly constructed object is never null and the test only added nesting.

Take two examples. First, a response whose result is a UserResult with a phone, a nickname, an avatar and a sex. Today the listener gets onComplete, the four fields are copied and saved, and onGetUserDetail receives that user. After the change it is exactly the same, in the same order, and the same User object is passed. Second, a response whose result is a plain HaoResult or another subtype. Today the listener gets onComplete, then the cast throws, the exception is printed, onGetUserDetail is never called and the login user is untouched. After the change the listener gets onComplete, then onFail with that result, then the base onFail handling runs, and the login user is still untouched.

Nothing a caller passes has to change. getMyDetail keeps its signature, OnGetUserDetailListener keeps its three methods, and the DoGetMyInfo key and its empty parameters are unchanged, so nothing the server relies on moves. The visible difference is that onFail may now also be called for a successful HTTP exchange whose result is not a user profile. I will write that into the javadoc of onFail on the interface, since implementers should know. The class comment above the package line also has to say it, and the comment next to the cast, which describes the old failure mode, goes away now that the check ahead of the cast rules that failure out.

One thing I leave alone: copyProfileOntoLoginUser still assumes AppContext always has a login user when this is called. That is the same assumption the current lines make, and the four callers probably only run while someone is logged in. A guard there is a separate question, not part of this change.

A test should pin down the callback order on all three routes with a recording listener. A UserResult should give onComplete then onGetUserDetail, with the login user's four fields updated and its other fields kept. A non-UserResult success should give onComplete then onFail carrying the same result, with the login user unchanged. A transport failure should give onComplete then onFail as it does now. It should also check that onGetUserDetail is never called on either failure route.

@@ -1,8 +1,9 @@
 /*
  * Singleton that fetches the login user's profile through ApiClientBiz under the DoGetMyInfo key,
  * with no parameters. On success it copies phone, nickname, avatar and sex onto the login user
- * held by AppContext and saves it, leaving that user's other fields as they were. The listener's
- * onComplete runs first on both outcomes, followed by onGetUserDetail or onFail.
+ * held by AppContext and saves it, leaving that user's other fields as they were. A successful
+ * response whose result is not a UserResult is reported as a failure and changes nothing. The
+ * listener's onComplete runs first on both outcomes, followed by onGetUserDetail or onFail.
  */
 package com.sylatia.hwt.net;
 
@@ -19,6 +20,10 @@
     public interface OnGetUserDetailListener {
         void onComplete();
 
+        /**
+         * Called when the request fails, and also when the server answers with a result that is
+         * not a user profile; in both cases the login user is left untouched.
+         */
         void onFail(HaoResult result);
 
         void onGetUserDetail(User user);
@@ -38,40 +43,52 @@
             @Override
             public void onSuccess(HaoResult haoResult) {
 
+                if (!(haoResult instanceof UserResult)) {
+                    // A success that carries no user profile cannot be applied; report it through
+                    // the failure path so the caller is not left waiting for onGetUserDetail.
+                    deliverDetailFailure(onGetUserDetailListener, haoResult);
+                    super.onFail(haoResult);
+                    return;
+                }
+
                 if (onGetUserDetailListener != null) {
                     onGetUserDetailListener.onComplete();
                 }
 
-                // Assumes the result is a UserResult; a mismatch throws after onComplete has
-                // fired, ApiClientBiz's wrapper only prints it, and onGetUserDetail is then never
-                // called.
                 User user = new User((UserResult) haoResult);
-                if (user != null) {
+                copyProfileOntoLoginUser(user);
 
-                    User loginUser = AppContext.getInstance().getLoginUser();
-                    loginUser.setPhone(user.getPhone());
-                    loginUser.setNickName(user.getNickName());
-                    loginUser.setAvator(user.getAvator());
-                    loginUser.setSex(user.getSex());
-                    AppContext.getInstance().saveLoginUser(loginUser);
-
-                    if (onGetUserDetailListener != null) {
-                        onGetUserDetailListener.onGetUserDetail(user);
-                    }
+                if (onGetUserDetailListener != null) {
+                    onGetUserDetailListener.onGetUserDetail(user);
                 }
             }
 
             @Override
             public void onFail(HaoResult mResult) {
-                if (onGetUserDetailListener != null) {
-                    onGetUserDetailListener.onComplete();
-
-                    onGetUserDetailListener.onFail(mResult);
-
-                }
+                deliverDetailFailure(onGetUserDetailListener, mResult);
                 // Base failure handling runs only after the listener has been told.
                 super.onFail(mResult);
             }
         });
     }
+
+    private static void deliverDetailFailure(OnGetUserDetailListener listener, HaoResult result) {
+        if (listener != null) {
+            listener.onComplete();
+            listener.onFail(result);
+        }
+    }
+
+    /**
+     * Copies the profile fields returned by DoGetMyInfo onto the stored login user and saves it;
+     * every other field of the login user keeps its current value.
+     */
+    private static void copyProfileOntoLoginUser(User user) {
+        User loginUser = AppContext.getInstance().getLoginUser();
+        loginUser.setPhone(user.getPhone());
+        loginUser.setNickName(user.getNickName());
+        loginUser.setAvator(user.getAvator());
+        loginUser.setSex(user.getSex());
+        AppContext.getInstance().saveLoginUser(loginUser);
+    }
 }
